The move navigator can be driven into positions it does not guard against. Right after it is built, all six buttons are shown whatever the game's state, so on a fresh game you can press back, restart or return-to-mark with nothing to undo and no mark set. Marking at the starting position stores -1, which already means "no mark", yet the return button still appears. Only go-to-end checks whether it has anything to do. Each navigation action should do nothing when it cannot apply, and the buttons should only offer what is currently possible.

The navigator is a strip of six ImageView buttons that all share one pressedHandler. The handler switches on the node id and calls goRestart, goBackward, setMark, goMark, goForward or goEnd. Visibility is managed by setButtons, which compares game.moveNr with -1 and with moveList.size()-1, and game.markNr with -1. That is the only place that hides anything. The actions themselves lean on it completely: apart from goEnd, which returns early when moveNr already equals moveList.size()-1, none of them checks whether it can run.

The first gap is the start-up state. init creates the six buttons and adds them, but it never calls setButtons, so every button starts out visible. On a fresh game, where moveNr is presumably -1 and the mark unset, a user can press back and goBackward calls game.undoMove() with no applied move. Pressing return calls game.returnMark() with markNr -1. What Game does then still has to be checked, but it probably steps outside moveList or corrupts moveNr. After that, checkAll runs on whatever state is left.

The second gap is the mark sentinel. setMark copies moveNr into markNr and shows gomarkBtn directly. If moveNr is -1 when that happens, markNr becomes -1, which setButtons reads as "no mark". The button is visible for now, but the next setButtons call hides it, and pressing it before then hands -1 to returnMark. The mark button itself is never hidden, so nothing stops this path.

The third gap is a stale mark. setButtons only tests markNr against -1. If Game drops later moves when a new move is played after stepping back, a mark can point past moveList.size()-1 and still be offered. That behaviour of Game still has to be checked, but the navigator cannot rely on it being impossible, and an index beyond the list is no more valid than -1.

I want both layers fixed: correct visibility, and actions that refuse to run when they cannot apply. Visibility alone is not enough, because the methods are public and MainPane holds the Navigator as navPanel, so they may be called directly, for example from keyboard shortcuts. Guarding only the actions would leave useless buttons on screen. goEnd already shows the intended style with its early return, so the other actions follow that pattern. Throwing an exception would be wrong: pressing a button at the wrong moment is a normal user action, not an error.

For start-up, init ends with a call to setButtons, so the initial visibility matches the game's position. This uses game.moveNr, moveList and markNr during construction. The Game is passed into the constructor and used immediately, so these fields are probably initialised by then. That is the one assumption this relies on.

goRestart and goBackward both return when moveNr is below 0, which matches the condition setButtons uses to hide them. goForward returns when moveNr is at or beyond moveList.size()-1. I use >= rather than the == in goEnd so that an out-of-range moveNr is also refused. goEnd keeps its existing check.

For the mark I add a small private predicate, hasValidMark, that is true only when markNr lies between 0 and moveList.size()-1. setButtons and goMark both use it, so the button and the action agree on what counts as a mark. In goMark an invalid mark also hides gomarkBtn before returning, because the button was evidently shown when it should not have been. When markNr already equals moveNr, goMark returns without calling returnMark or checkAll, in the same way goEnd skips work when it is already at the end.

For setMark I considered two options. One is letting a mark at the start be recorded with some other encoding. That would change what markNr means, and Game probably reads it in returnMark. The other is refusing the mark at the starting position. Restart already returns there, so nothing is lost. setMark therefore returns early when moveNr is below 0 and keeps any earlier mark. To keep that consistent on screen, setButtons now hides markBtn together with restart and back when moveNr is below 0. This is a change a user will notice: the mark button no longer shows at the start of a game. The comments on setMark and setButtons are updated to say so and to describe the new rule for return-to-mark.

Example: a fresh game with moveNr -1, markNr -1 and an empty moveList. Today all six buttons show after construction, and pressing back calls undoMove. With the change, setButtons in init finds moveNr >= 0 false, so restart, back and mark are hidden. It finds -1 < -1 false, so forward and go-end are hidden, and hasValidMark is false, so return is hidden. A direct goBackward() call returns at once. Second example: after three moves and a restart, moveNr is -1 and moveList.size() is 3. Today pressing mark sets markNr to -1 and shows return, and pressing return passes -1 to returnMark. Now the mark button is hidden, a direct setMark() leaves markNr unchanged, and goMark refuses any markNr outside 0 to 2.

Tests should construct a Navigator on a game without moves and assert that every button except none is hidden. They should check that goBackward, goRestart, goForward and goMark leave moveNr and moveList untouched in states where they do not apply, and that setMark at moveNr -1 keeps a previous markNr. They should also check that a markNr of moveList.size() hides the return button and is ignored by goMark. A normal sequence of moves, backward steps, marking and returning should behave exactly as before.

@@ -87,31 +87,51 @@
 		resumeBtn.setCursor(hand);
 		resumeBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 		getChildren().add(resumeBtn);
+		
+		// Start with the visibility that matches the game's current position instead of showing
+		// every button.
+		setButtons();
 	}
 	public void goRestart() {
+		// Nothing to undo while no move is applied.
+		if(game.moveNr < 0) return;
 		game.undoAllMoves();
 		setButtons();
 		game.checkAll();
 	}
 	public void goBackward() {
+		// Stepping back from the starting position would go before the first move.
+		if(game.moveNr < 0) return;
 		game.undoMove();
 		setButtons();
 		game.checkAll();
 	}
 	/**
 	 * Only records the current position and shows the return button. The move history is left
-	 * alone, so setButtons is not needed here.
+	 * alone, so setButtons is not needed here. No mark can be set at the starting position:
+	 * markNr -1 already means that no mark exists, and restart leads there anyway. Any earlier
+	 * mark is kept in that case.
 	 */
 	public void setMark() {
+		if(game.moveNr < 0) return;
 		game.markNr = game.moveNr;
 		gomarkBtn.setVisible(true);
 	}
 	public void goMark() {
+		// A missing mark, or one that lies past the end of moveList, cannot be returned to.
+		if(!hasValidMark()) {
+			gomarkBtn.setVisible(false);
+			return;
+		}
+		// Already standing on the mark: skip the return and the checkAll call, as goEnd does.
+		if(game.markNr == game.moveNr) return;
 		game.returnMark();
 		setButtons();
 		game.checkAll();
 	}
 	public void goForward() {
+		// No later move to redo.
+		if(game.moveNr >= game.moveList.size()-1) return;
 		game.redoMove();
 		setButtons();
 		game.checkAll();
@@ -125,17 +145,19 @@
 		game.checkAll();
 	}
 	/**
-	 * moveNr counts from -1, meaning no move is applied, up to moveList.size()-1. Restart and back
-	 * show only when moveNr is 0 or more. Forward and go-end show only while later moves remain.
-	 * Return-to-mark shows unless markNr is -1.
+	 * moveNr counts from -1, meaning no move is applied, up to moveList.size()-1. Restart, back and
+	 * mark show only when moveNr is 0 or more. Forward and go-end show only while later moves remain.
+	 * Return-to-mark shows only while markNr points at an entry of moveList.
 	 */
 	public void setButtons() {
 		if(game.moveNr >= 0) {
 			resetBtn.setVisible(true);
 			backBtn.setVisible(true);
+			markBtn.setVisible(true);
 		}else {
 			resetBtn.setVisible(false);
 			backBtn.setVisible(false);
+			markBtn.setVisible(false);
 		}
 		if(game.moveNr < game.moveList.size()-1) {
 			forwardBtn.setVisible(true);
@@ -144,11 +166,18 @@
 			forwardBtn.setVisible(false);
 			resumeBtn.setVisible(false);
 		}
-		if(game.markNr == -1) {
+		if(hasValidMark()) {
+			gomarkBtn.setVisible(true);
+		}else {
 			gomarkBtn.setVisible(false);
-		}else {
-			gomarkBtn.setVisible(true);
-		}
+		}
+	}
+	/**
+	 * True when markNr names a position that still exists, from 0 up to moveList.size()-1.
+	 * markNr -1 means no mark, and a larger value points past the moves that are in the list.
+	 */
+	private boolean hasValidMark() {
+		return game.markNr >= 0 && game.markNr <= game.moveList.size()-1;
 	}
 	
 	/**
